The Windows tests each pin down a single configuration. The Hann corrections are checked only at four-fold overlap. The inverse window is checked only for a 64-sample block with a hop of 16. convolveHann is checked only on one random 32-sample block at transform size 16.

A correction that is only right for overlap 4, an inverse window that only works for that one block and hop pair, or a convolution that mishandles the ends of the spectrum would all pass today. The tests should cover several overlaps and sizes, and deterministic tones that stress the edge bins.

Today `hannOverlapAddIsConstant` fills a 64-sample periodic Hann window and checks that it is zero at index 0 and one at index 32. It then sums the copies that land on each sample for a hop of 16 and checks that multiplying by `getHannCorrection(4, 1)` and `getHannCorrection(4, 2)` gives one. The overlap argument to `getHannCorrection` is a parameter, so the helper claims to serve any overlap, yet only the value 4 is exercised. A correction table that happened to return 1/2 and 2/3 for every overlap would pass.

I want one more overlap with a different hop on the same 64-sample window. The loop moves into a helper that takes the window and the overlap and derives the hop as `hann.length / overlap`. It is called for 4 and for 8. The arithmetic behind the expectations is general. At n-fold overlap, with n at least 3, periodic Hann copies sum to n/2 and their squares to 3n/8. For overlap 4 that gives 2 and 1.5, matching the existing comment. For overlap 8, with a hop of 8, it gives 4 and 3, so the corrections must be 1/4 and 1/3. The comment is rewritten to state the general rule and still mentions the four-fold values, so nothing it says becomes false. I keep the tolerance at 1e-5.

I also want the symmetry the overlap sums rest on: a periodic Hann of length 64 satisfies `hann[i] == hann[64 - i]` for i from 1 to 31. That check is cheap and sharpens the existing window-shape assertions. It would catch a window accidentally built as symmetric over N−1 points. Such a window would be zero at both ends rather than peaking exactly at index 32.

Overlap 2 stays out of the helper. There the squared copies do not sum to a constant, so the power-2 assertion would fail for reasons that have nothing to do with `getHannCorrection`.

`inverseWindowRestoresOverlapAdd` builds an analysis Hann and a synthesis window shrunk by a factor of 2. It asks `fillInverseWindow` for a one-hop inverse, then overlap-adds frames of a random 512-sample signal every hop. Away from the first and last block it checks that the output times `inverse[i % hopSize]` reproduces the input. Block size and hop are hard-coded locals, 64 and 16. I turn the body into a helper taking both values and call it for (64, 16), (64, 8) and (128, 32). The (64, 8) case exercises a different position count within the hop. The (128, 32) case keeps four-fold overlap but doubles the block. With 512 input samples, the interior range for a 128 block is still non-empty: indices 128 up to 383.

I deliberately do not try a hop of 32 on a 64 block. The shrunk synthesis window probably leaves positions where every frame contributes zero, and `fillInverseWindow` would rightly refuse. I cannot state that expectation from these lines. The existing negative case, analysis against itself with no overlap, stays in the test method with its comment. It builds its own 64-sample Hann instead of reusing the helper's locals, and calls with 64 for both block and hop, exactly as before.

`convolveHannWindowsTheBlock` takes the real FFT at size 16 (32 samples, 17 bins). It applies `convolveHann` to the spectrum of a random block and compares that, bin by bin, with the spectrum of the block multiplied by Hann in time. Two gaps stand out. Only size 16 is tried, so a convolution that baked in a length would not be caught. And the random input spreads energy everywhere, so a mistake in the wrap-around at bin 0 or at the Nyquist bin, which the three-tap Hann kernel must mirror with conjugate symmetry, may hide among the other bins' contributions.

The comparison moves into a helper parameterised by the transform size n and the input block. It builds a 2n-sample Hann, the windowed copy and two arrays of n + 1 bins. The random test then loops over sizes 8, 16 and 32 with the same seed of 2. A new test feeds pure cosines at bins 0, 1, n−1 and n for n = 16. Each sample is `cos(π·bin·i/n)` scaled to 0.05.

Take DC as an example. The block is the constant 0.05, so all its energy sits in bin 0. The time-domain reference is 0.05 times the Hann window, whose spectrum has energy only in bins 0 and 1. Bin 1 can only be right if `convolveHann` pulls in bin 0 and the mirrored value correctly. At bin n the block alternates +0.05 and −0.05, and the result must leak into bin n−1 through the upper mirror.

The amplitude matters for the tolerance. An unscaled DC tone over 32 samples would give a bin-0 value around 32 under an unnormalised transform. Float rounding there could reach a couple of millionths and break the 1e-6 comparison for reasons that have nothing to do with the convolution. At 0.05 the DC bin is around 1.6, comparable to the random blocks.

Rounding still grows with transform length. The helper therefore uses a tolerance of 1e-6 times `max(1, n / 16)`. That is exactly the present 1e-6 for sizes 8 and 16 and 2e-6 for size 32. The existing size-16 comparison is not loosened; only the new, larger case gets headroom, and a comment says why.

No production code changes and no names other files may use are touched; the helpers are private and static. The random sequences now differ between sub-cases, since size 8 consumes the first draws. That is harmless because every case compares against its own time-domain reference. `BooFFT.getInstance` is probably happy with sizes 8 and 32, as it is with 16; that still has to be checked when the tests run. No new imports are needed: `Random`, `Cmplx` and the assertions are already imported, and `Math` is in java.lang.

@@ -22,24 +22,44 @@
         assertEquals(0f, hann[0], 1e-6);
         // Zero at index 0 and one at index 32 of 64 show a periodic Hann with its peak at N/2.
         assertEquals(1f, hann[32], 1e-6);
-        for (int i = 0; i < 16; i++) {
+        // A periodic window is symmetric around N/2, which the overlap sums below rely on.
+        for (int i = 1; i < 32; i++) {
+            assertEquals(hann[i], hann[64 - i], 1e-6);
+        }
+        // A hop of 16 on 64 samples is four-fold overlap, a hop of 8 is eight-fold.
+        checkHannOverlap(hann, 4);
+        checkHannOverlap(hann, 8);
+    }
+
+    private static void checkHannOverlap(float[] hann, int overlap) {
+        int hop = hann.length / overlap;
+        for (int i = 0; i < hop; i++) {
             double sum = 0, sum2 = 0;
-            // A hop of 16 on 64 samples is four-fold overlap; this sums the four copies that land
-            // on sample i.
-            for (int j = i; j < 64; j += 16) {
+            // Sums the copies that land on sample i, one per hop.
+            for (int j = i; j < hann.length; j += hop) {
                 sum += hann[j];
                 sum2 += hann[j] * hann[j];
             }
-            // At four-fold overlap, periodic Hann copies sum to 2 and their squares to 1.5, so the
-            // corrections must be 1/2 and 2/3.
-            assertEquals(1, sum * Windows.getHannCorrection(4, 1), 1e-5);
-            assertEquals(1, sum2 * Windows.getHannCorrection(4, 2), 1e-5);
+            // At n-fold overlap, n >= 3, periodic Hann copies sum to n/2 and their squares to 3n/8,
+            // so the corrections must be 2/n and 8/(3n): 1/2 and 2/3 at four-fold overlap.
+            assertEquals(1, sum * Windows.getHannCorrection(overlap, 1), 1e-5);
+            assertEquals(1, sum2 * Windows.getHannCorrection(overlap, 2), 1e-5);
         }
     }
 
     @Test
     public void inverseWindowRestoresOverlapAdd() {
-        int blockSize = 64, hopSize = 16;
+        checkInverseWindow(64, 16);
+        checkInverseWindow(64, 8);
+        checkInverseWindow(128, 32);
+
+        // With no overlap the Hann edges cannot be inverted
+        float[] analysis = new float[64];
+        Windows.fillWindow(analysis, Windows.HannCoefs);
+        assertTrue(!Windows.fillInverseWindow(analysis, analysis, new float[64], 64, 64));
+    }
+
+    private static void checkInverseWindow(int blockSize, int hopSize) {
         float[] analysis = new float[blockSize];
         float[] synthesis = new float[blockSize];
         Windows.fillWindow(analysis, Windows.HannCoefs);
@@ -66,35 +86,56 @@
             // Index i mod hopSize picks the inverse value for that position within the hop.
             assertEquals(input[i], output[i] * inverse[i % hopSize], 1e-5);
         }
-
-        // With no overlap the Hann edges cannot be inverted
-        assertTrue(!Windows.fillInverseWindow(analysis, analysis, new float[blockSize], blockSize, blockSize));
     }
 
     @Test
     public void convolveHannWindowsTheBlock() {
-        // Size 16 transforms 32 real samples into 17 bins.
-        BooFFT fft = BooFFT.getInstance(16);
-        float[] block = new float[32];
-        float[] windowed = new float[32];
-        float[] hann = new float[32];
+        // Size n transforms 2n real samples into n + 1 bins.
+        Random rnd = new Random(2);
+        for (int n : new int[] { 8, 16, 32 }) {
+            float[] block = new float[2 * n];
+            for (int i = 0; i < block.length; i++) {
+                block[i] = rnd.nextFloat() - 0.5f;
+            }
+            checkConvolveHann(n, block);
+        }
+    }
+
+    @Test
+    public void convolveHannHandlesEdgeBins() {
+        // Cosines at DC, the first bin, the last bin below Nyquist and Nyquist itself put their
+        // energy where the convolution has to wrap around the ends of the spectrum.
+        int n = 16;
+        for (int bin : new int[] { 0, 1, n - 1, n }) {
+            float[] block = new float[2 * n];
+            for (int i = 0; i < block.length; i++) {
+                block[i] = 0.05f * (float) Math.cos(Math.PI * bin * i / n);
+            }
+            checkConvolveHann(n, block);
+        }
+    }
+
+    private static void checkConvolveHann(int n, float[] block) {
+        BooFFT fft = BooFFT.getInstance(n);
+        float[] windowed = new float[2 * n];
+        float[] hann = new float[2 * n];
         Windows.fillWindow(hann, Windows.HannCoefs);
-        Random rnd = new Random(2);
-        for (int i = 0; i < 32; i++) {
-            block[i] = rnd.nextFloat() - 0.5f;
+        for (int i = 0; i < 2 * n; i++) {
             // The expected result windows the block in the time domain.
             windowed[i] = block[i] * hann[i];
         }
-        Cmplx[] spectrum = Cmplx.newArray(17);
-        Cmplx[] expected = Cmplx.newArray(17);
+        Cmplx[] spectrum = Cmplx.newArray(n + 1);
+        Cmplx[] expected = Cmplx.newArray(n + 1);
         fft.forwR2C(block, spectrum);
         // Windowing in time equals convolving the spectrum, so the two spectra must agree bin by
         // bin.
         Windows.convolveHann(spectrum);
         fft.forwR2C(windowed, expected);
-        for (int k = 0; k <= 16; k++) {
-            assertEquals(expected[k].re, spectrum[k].re, 1e-6);
-            assertEquals(expected[k].im, spectrum[k].im, 1e-6);
+        // Rounding grows with the transform size, so the tolerance only widens beyond size 16.
+        double tol = 1e-6 * Math.max(1, n / 16);
+        for (int k = 0; k <= n; k++) {
+            assertEquals(expected[k].re, spectrum[k].re, tol);
+            assertEquals(expected[k].im, spectrum[k].im, tol);
         }
     }
 }
